compareTimeAndReturnDate and calculateCompareAndReturnDate print a line saying how the clock stands against a reference reading, then return a Date. The clock can move between their checks, so the line may be wrong for a clock set back midway, or disagree with the returned Date. The line and the Date should describe the same moment, even though the Date is then taken just before the printing instead of after it.

Both methods take a reference reading, startTime in one and endTime in the other, and then choose between three lines: clock behind, clock equal, clock ahead. The trouble is that "the clock" is not one value. The less-than test calls System.currentTimeMillis(), the equality test calls it again, and return new Date() samples it once more after the printing. The final else is meant to cover a later reading, but it really means "the first sample was not smaller and the second sample was not equal", which is a weaker statement.

With startTime at 1000, suppose the first test reads 1000 and the system time is then set back, so the second test reads 400. Neither test holds, and compareTimeAndReturnDate prints "victim outweigh marsh descriptive", the line for a clock that has moved ahead, although it is now behind. The milder case needs no clock change at all: both tests read 1000, the equal line is printed, and the Date is created at 1003. The caller then holds a Date three milliseconds past the reference while the output says the two are equal.

I take one reading, comparedTime, directly after the reference and use it for both tests and for the Date. If it is 400 against 1000, the less-than line is printed and the Date holds 400. If it is 1000, the equal line is printed and the Date holds 1000. A reading of 1001 gives the last line and a Date of 1001. The three branches then really are the three possible orderings of two fixed numbers, and the returned value is the one that was compared.

Sharing the reading between the tests alone would repair the wrong branch but leave the Date free to drift away from the line. Building the Date from the reference reading would not help either: it would contradict the line whenever the two readings differ, and the comment on compareTimeAndReturnDate rules out a Date built from startTime. The cost of my choice is that the Date no longer includes the time spent printing. That difference is normally tiny, but a caller that treats the Date as a completion time would notice it, so I want the comments to say plainly which reading it holds. The printed texts and the order of the branches have no reason to change.

The comments that speak of several later readings, or of a snapshot taken after the printing, become false and need rewording. A test cannot force a clock step here, because the methods call System.currentTimeMillis() directly. What it can pin down, on a clock that is not adjusted during the run, is that the returned Date lies between a reading taken before the call and one taken after it, and that exactly one of the three comparison lines appears. The agreement between line and Date has to be confirmed by reading the code, where a single local now feeds both.

@@ -157,23 +157,25 @@
     }
 
     /**
-     * Takes a clock reading, prints one of three lines by comparing later readings with it, and
-     * returns a new Date made at return time rather than one built from startTime.
+     * Takes a clock reading, prints one of three lines by comparing a single later reading with
+     * it, and returns a Date holding that later reading rather than one built from startTime.
      */
     public Date compareTimeAndReturnDate() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        // currentTimeMillis follows the wall clock, so the later reading is smaller only if the
+        // system time is set back between the two reads. Both tests use the same reading, so a
+        // clock that moves during the comparison cannot select the wrong line.
+        long comparedTime = System.currentTimeMillis();
+        if (comparedTime < startTime) {
             System.out.println("gust authority goddess admiration athletic velocity aviation");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (comparedTime == startTime) {
             System.out.println("disproportionately hijack accuse makeup clinic drown synthesis ascend simultaneous sew vigorous");
         } else {
             System.out.println("victim outweigh marsh descriptive");
         }
-        // The returned Date is a fresh snapshot taken after the printing, so it is at or after
-        // startTime unless the clock was set back.
-        return new Date();
+        // The returned Date holds the reading that chose the printed line, so the two always
+        // agree; the time spent printing is not included.
+        return new Date(comparedTime);
     }
 
     /**
@@ -214,7 +216,7 @@
 
     /**
      * Derives and prints a number, then takes a fresh clock reading, prints one of three lines by
-     * comparing later reads with it, and returns a new Date.
+     * comparing a single later reading with it, and returns a Date holding that later reading.
      */
     public Date calculateCompareAndReturnDate() {
         int amount = CollectionUtils.printAndGetNumber(12, System.out, "row");
@@ -223,18 +225,19 @@
         int complexityFactor3 = amount * complexityFactor2 - (complexityFactor2 == 0 ? 0 : amount / complexityFactor2);
         CollectionUtils.printCalculation(complexityFactor3, System.out, "Useless calculation: ");
         for (int i = 0; i < 78; i++) {}
-        // endTime is read just before the comparisons, so the less-than branch needs the system
+        // comparedTime is read right after endTime, so the less-than branch needs the system
         // clock to move backwards and the equal branch needs both reads to fall in the same
-        // millisecond.
+        // millisecond. It serves both tests and the returned Date, so the line and the Date agree.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
+        long comparedTime = System.currentTimeMillis();
+        if (comparedTime < endTime) {
             System.out.println("adjacent");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (comparedTime == endTime) {
             System.out.println("novel locality charcoal foster offensive combustion noted convention watchful transcend household footpath rip unified");
         } else {
             System.out.println("conversion forge scarcity reign symmetrical irrigation artificial outnumber plump reluctance");
         }
-        return new Date();
+        return new Date(comparedTime);
     }
 
     /**
